The number list handed to the gateway is only lightly cleaned: one trailing comma is dropped and nothing else is done. A leading comma, doubled commas, blanks around numbers, full-width commas or a repeated number all go to the gateway as they are. A leading or empty first entry also means the signature is computed over an empty number rather than a real one. The request should carry a clean, ordered list without blanks or duplicates. The signature should always be computed over the first real number. A list with no usable number should be logged.

Today createRequestmap takes the raw mdn from the SendRequest and changes it in one way only. If the string ends with a comma, it cuts everything from the last comma onward. The result goes into PhoneNos as is. The signature is then built from `mdn.split(",")[0]`, the first comma-separated piece, together with the account, password, random number and timestamp. Everything else a caller might put into that string passes straight through.

The cause is that the comment above the cleanup states the only assumption the code makes: the list is well formed apart from a possible trailing comma. Upstream code that joins numbers is rarely that tidy. A list built by appending "number," in a loop after a non-empty prefix, or a list pasted in by an operator, easily has a leading comma, ",," in the middle, spaces after commas, or a full-width comma. The same number may also appear twice.

Two examples show the effect. For mdn ",13800138000,13900139000," the present lines strip the trailing comma and send ",13800138000,13900139000". `split(",")[0]` is then the empty string, so AccessKey is computed over an empty number while PhoneNos starts with a separator. The gateway most likely rejects that, or worse, accepts a list with an empty entry. For "13800138000,,13800138000 ,," the present lines strip only the last comma and send "13800138000,,13800138000 ,", with an empty entry, a space, a duplicate and still a trailing comma.

With the new lines, the first example becomes "13800138000,13900139000" and the signature is computed over 13800138000. The second becomes just "13800138000", signed over that same number. A well-formed list such as "13800138000,13900139000" comes out byte for byte the same as before, and so does its signature. Callers that already pass clean input see no difference.

I want the cleanup in one small static helper that splits the raw string into a list of numbers, and a second helper that joins that list back with the half-width comma the gateway expects. The split uses a character class holding the half-width comma and the full-width comma. The full-width comma is written as the \uFF0C escape so the source does not depend on its encoding. Each piece has all whitespace removed, because a phone number never legitimately contains spaces, and trimming alone would miss a space in the middle of a pasted number. Empty pieces are dropped.

Duplicates go through a LinkedHashSet, so the first occurrence of each number keeps its place. Order matters here because the first number is the one that is signed. A plain HashSet would make the signed number depend on hashing.

I also considered keeping the string-based approach and simply repeating the trailing-comma cut in a loop while adding a leading-comma cut. That would fix the two commonest shapes but would leave doubled commas, blanks and full-width commas. The code would also keep scattered string surgery that is hard to reason about. Working on a list also makes "the first number" a direct `get(0)` instead of a split that can yield an empty string. So I prefer the list.

If nothing usable remains, for example when mdn is "," or only whitespace, the list is empty. PhoneNos becomes the empty string, and the signature is computed over the empty string, which is exactly what `split(",")[0]` gave before for the input ",". I do not want to stop the send from inside createRequestmap. The method's contract is to return a map, sendSms hands everything to sendSmsJson in the parent class, and changing whether a request is sent at all belongs elsewhere. I only log a warning with the original string, so such requests can be traced instead of failing silently at the gateway.

A null mdn still throws inside the try block, now at the split instead of at endsWith. It is caught by the same catch as before, so the behaviour for that case is unchanged: the map comes back with whatever was put into it before the failure. Nothing had been put into it by that point in either version.

Beyond the imports, a few other spots need adjusting. The signature call should use the first element of the cleaned list. Its comment should say that the first number of the cleaned list is signed, since "the first number of a comma-separated list" no longer describes what happens. The old Chinese comments about cutting the last comma describe code that no longer exists and go with it. The class header should mention that numbers are cleaned before use. The separator pattern goes into a private static final constant next to the other fields, with a comment saying which characters it accepts. Nothing about the map keys, the extension-number logic, the speed control or processResponse changes. processResponse still writes exactly one submit record per request, so removing duplicate numbers does not alter how many records a request produces.

The only thing a caller can notice is that the request sent for messy input is now clean and deduplicated, and that the signature matches the first real number. No name visible to other files changes. createRequestmap keeps its signature and keys, and the helpers are private.

A test should pin down several cases. A clean two-number list passes through unchanged. Leading, trailing and doubled commas disappear. Blanks inside and around numbers are removed. A full-width comma splits like a half-width one. Repeats keep only their first occurrence, in the original order. An input with no numbers yields an empty PhoneNos. A second group of assertions should check that AccessKey equals `SmsSenderUtil.calcSendSmsSign` computed over the first cleaned number with the same Random and Timestamp found in the map. That ties the signature to the number that is actually sent.

@@ -2,7 +2,8 @@
  * Submits SMS to an HTTP gateway with a JSON body, using settings read from the inherited param
  * object. sendSms first throttles by the configured "speed" and then hands the URL and request to
  * sendSmsJson. createRequestmap builds the signed field map: account, random number, timestamp,
- * access key, content, numbers, product and extension number. processResponse reads the gateway
+ * access key, content, numbers, product and extension number; the numbers are first cleaned of
+ * blanks, repeats and stray separators. processResponse reads the gateway
  * reply and always records a submit result through writerSubmit, success or not.
  */
 package cn.com.talrolor.sms.channel.http.template.weiwangtonglian;
@@ -13,8 +14,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -27,6 +32,11 @@
      * The throttling helper belongs to this connection instance, not to the class.
      */
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
+    /**
+     * Separators accepted between numbers: the half-width comma the gateway expects and the
+     * full-width comma that callers sometimes pass instead.
+     */
+    private static final String MDN_SEPARATORS = "[,\uFF0C]";
 
     public String sendSms(SendRequest sendRequest) {
         //url
@@ -61,11 +71,13 @@
                 && callMdn.length() > prefix.length()) {
                 srcId = callMdn.substring(prefix.length());
             }
-            //必须要去除最后一个,
-            if (mdn.endsWith(",")) {
-                // 去掉最後一個逗号
-                mdn = mdn.substring(0, mdn.lastIndexOf(","));
+            // Clean the number list: no empty entries, blanks or repeats, first occurrence order kept.
+            List<String> mdnList = normalizeMdn(mdn);
+            if (mdnList.isEmpty()) {
+                log.warn("no valid number in mdn_" + mdn);
             }
+            mdn = joinMdn(mdnList);
+            String firstMdn = mdnList.isEmpty() ? "" : mdnList.get(0);
             String AccountId = param.getString("AccountId");
             String password = param.getString("password");
             String ProductId = param.getString("ProductId");
@@ -75,8 +87,8 @@
             param_map.put("Timestamp", Timestamp + "");
             param_map.put("Random", Random + "");
             // The same Random and Timestamp values placed in the map must go into the signature.
-            // Only the first number of a comma-separated list is signed.
-            param_map.put("AccessKey", SmsSenderUtil.calcSendSmsSign(AccountId, mdn.split(",")[0], password, Random, Timestamp));
+            // Only the first number of the cleaned list is signed.
+            param_map.put("AccessKey", SmsSenderUtil.calcSendSmsSign(AccountId, firstMdn, password, Random, Timestamp));
             param_map.put("Content", content);
             param_map.put("PhoneNos", mdn);
             param_map.put("ProductId", ProductId);
@@ -85,6 +97,35 @@
             log.error("md5 password fail_" + e.getMessage(), e);
         }
         return param_map;
+    }
+
+    /**
+     * Splits the raw number list on half-width or full-width commas, removes whitespace from every
+     * entry, drops empty entries and repeats, and keeps the order in which numbers first appear.
+     */
+    private static List<String> normalizeMdn(String mdn) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String item : mdn.split(MDN_SEPARATORS)) {
+            String number = item.replaceAll("\\s+", "");
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins the numbers with the half-width comma the gateway expects, without a trailing comma.
+     */
+    private static String joinMdn(List<String> mdnList) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : mdnList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(number);
+        }
+        return sb.toString();
     }
 
     public String processResponse(SendRequest sendRequest, String resp) {
